When two feed fetches overlap, the results of both reach the screen in whatever order they come back. A slow, older listing can therefore land after a newer one and leave outdated items stored and shown, most likely around the reload that follows the initial sync. The feed should always settle on the result of the latest fetch event. Syncs should keep behaving as they do now.

fetchFeedItems turns every incoming event into a listing request through flatMap. That operator subscribes to each inner publisher and forwards whatever any of them emits, in arrival order. The comment beside it admits that results of overlapping events may interleave. The consumer at the end stores and shows each list it receives, so the last response to arrive wins, even if it belongs to an older event. Overlap is built into the design: the first response of the initial sync pushes a fetch event into the relay, quite possibly while the caller's own first fetch is still running.

Take two events where the first request would return [a], read before the sync, and the second returns [a, b]. If the second answers first, the present pipeline delivers [a, b] and then [a], and the user is left with the shorter, outdated feed until something fetches again. With switchMap the first request is cancelled as soon as the second event arrives, so only [a, b] comes through. If the first request has already answered before the second event, both versions deliver [a] and then [a, b], so fetches that do not overlap look the same as before.

I considered concatMap, which would also keep the order, but it makes the post-sync reload wait for a request whose answer is already obsolete, and a listing that never completes would block every later one. Numbering the requests and filtering late results in the consumer would work too, but it needs extra state for something the operator already does. switchMap fits because a fetch event only asks for the current listing, so a newer event fully supersedes an older one. observeOn stays after it: a result already queued for the main thread can still be delivered, but only ahead of the newer one, so the final state is right.

There is a cost. If the newer request fails, the older one is no longer around to supply items afterwards, so the error stands where a late list might have followed it. I accept that, since showing a superseded list after the error is the same confusion in another form. Cancelling an in-flight listing may also interrupt its work, and it still has to be checked that the data manager tolerates that quietly.

The sync path must keep flatMap. Each sync event carries its own request, so dropping one because another arrived would lose work. Its comment describes it as having the same shape as the fetch path, which stops being true, so it needs rewording, and the file overview should state the difference. A test should drive two overlapping fetches with controllable publishers, answer them in reverse order, and check that only the second list arrives. A matching sync test should check that both results still arrive.

@@ -1,10 +1,11 @@
 /*
  * Declares the state a feed presenter exposes, and in Helper the shared pipelines that load the
  * feed and run syncs. A fetch merges the caller's events with the presenter's relay and turns each
- * event into a listing request mapped to UI models. A consumer then stores and shows the items, or
- * shows the error, on the main thread. A sync turns each event into a sync request whose result is
- * only logged. The first response of the initial sync pushes a fetch event into the relay, so the
- * fetch pipeline reloads the feed.
+ * event into a listing request mapped to UI models; an event that arrives while a request is still
+ * running replaces that request. A consumer then stores and shows the items, or shows the error, on
+ * the main thread. A sync turns each event into a sync request whose result is only logged, and
+ * overlapping syncs all run to their end. The first response of the initial sync pushes a fetch
+ * event into the relay, so the fetch pipeline reloads the feed.
  */
 package feed3;
 
@@ -93,10 +94,13 @@
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(it, "it");
             Function1 mapper = new FetchEventMapper(this$0);
-            // flatMap keeps every earlier request running, so results of overlapping events may
-            // interleave; observeOn moves delivery to the Android main thread, where the consumer
-            // touches the view.
-            return it.flatMap(o -> invokeFetchMapper(mapper, o)).observeOn(AndroidSchedulers.mainThread());
+            // Every event asks for the current listing, so a newer event makes an unfinished
+            // request obsolete. switchMap cancels that request, which keeps a slow, older response
+            // from overwriting the items of a newer one.
+            // observeOn moves delivery to the Android main thread, where the consumer touches the
+            // view. It comes after the switch and keeps the order, so the newest result is
+            // delivered last.
+            return it.switchMap(o -> invokeFetchMapper(mapper, o)).observeOn(AndroidSchedulers.mainThread());
         }
 
         private static Publisher invokeFetchMapper(Function1 mapper, Object o) {
@@ -108,8 +112,9 @@
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(it, "it");
             Function1 mapper = new SyncEventMapper(this$0);
-            // Same shape as the fetch path: one concurrent inner sync per event, with results
-            // observed on the main thread.
+            // Unlike the fetch path, a newer event does not cancel an earlier one: each event
+            // carries its own request, so flatMap runs one concurrent inner sync per event. Results
+            // are observed on the main thread.
             return it.flatMap(o -> invokeSyncMapper(mapper, o)).observeOn(AndroidSchedulers.mainThread());
         }
 
